When the stack interval in pixels is not a whole number, such as 6 dp at density 2.75, the lowest card ends up half a pixel above the top padding. The lower cards also sit at half-pixel offsets. Every card edge should land on a whole pixel.

The interval is kept as a float, translationInterval times density, but stackRoom casts interval times the level count to an int. The lower cards, however, are lifted by the unrounded float, -level * interval. The two only agree when the product is whole.

Take an interval of 6 dp at density 2.75, which is 16.5 px, with four cards shown. Today stackRoom is (int) 49.5, which is 49, so every card is measured 49 px shorter and placed 49 px lower. The lowest card is then lifted by 49.5, and its top lands at paddingTop - 0.5 instead of on the padding. With two cards the same thing happens: 16 of room against a 16.5 lift. The lifts of 16.5 and 49.5 also place odd-level edges between pixels, which probably draws them soft.

I want to round the interval once, to whole pixels, and derive everything from that integer. Then stackRoom is interval times the number of levels, with no cast, and it equals the lowest card's lift exactly. A different fix would be to round stackRoom alone, with Math.round or a ceiling. That still leaves fractional lifts on each level, and rounding 49.5 up to 50 just swaps half a pixel cut off for half a pixel of gap. Rounding the interval fixes the room and the lifts together. The setTranslationY line needs no change: -level * interval becomes an int, and the conditional widens it to float.

Under the new lines, 16.5 px rounds to 17. Four cards get stackRoom 51 and lifts of 17, 34 and 51, so the lowest card's top is exactly at the padding. The 8 dp at 2.75 example stays 22 px. An interval under half a pixel rounds to 0, so the stack then collapses the way stackFrom 1 does, which seems right for a spacing that cannot be drawn. The comments describing the interval and stackRoom need updating to say they are whole pixels. A test should lay out four cards with interval 6 at density 2.75 and check translations of -17, -34 and -51, and that the lowest card's top equals paddingTop.

@@ -82,14 +82,17 @@
         detachAndScrapAttachedViews(recycler);
         state.width = getWidth();
         state.height = getHeight();
-        // Interval in pixels: unless stackFrom is 1, 8 dp at density 2.75 gives 22 px per level.
-        float interval = setting.stackFrom == 1 ? 0.0f : setting.translationInterval * density;
+        // Interval in whole pixels: unless stackFrom is 1, 8 dp at density 2.75 gives 22 px per
+        // level. It is rounded rather than kept fractional, so the lower cards' lifts and the room
+        // made for them are the same whole numbers: 6 dp at density 2.75 gives 17 px, not 16.5.
+        int interval = setting.stackFrom == 1 ? 0 : Math.round(setting.translationInterval * density);
         // Lowest card shown: topPosition 5, visibleCount 3 and 7 items give min(8, 7) - 1 = 6, so
         // cards 6 and 5 are laid out. Once topPosition reaches the item count, no card is.
         int last = Math.min(state.topPosition + setting.visibleCount, getItemCount()) - 1;
         // With 22 px and cards 5 and 6 this is 22 * 1 = 22 px; max(0, ...) keeps it 0 when no card
-        // is left.
-        int stackRoom = (int) (interval * Math.max(0, last - state.topPosition));
+        // is left. Being a whole multiple of interval, it is exactly the lowest card's lift, so that
+        // card's top meets the top padding with no fraction of a pixel cut off or left over.
+        int stackRoom = interval * Math.max(0, last - state.topPosition);
         // The lowest card is added first, so the top card is drawn over the others.
         for (int position = last; position >= state.topPosition; position--) {
             View card = recycler.getViewForPosition(position);
